Resetting statistics in the new UI leaves stale numbers on screen. Both new statistics dialogs show several modes: the Klondike one shows Draw 1 and Draw 3, the Spider one shows all three suits. Reset clears every counter in the store, but only the mode shown last is rebuilt and reposted. The other modes keep their old wins, win rates and times until the dialog is reopened. After a reset, every mode that has been shown should show the cleared figures. The mode the user was last looking at should still be the one posted last, so the visible page does not jump.

Reset is meant to wipe the player's record and show the wiped record at once. Today the view model remembers a single LiveData reference, currentStatData, which each single-mode show method overwrites. SS_reset first calls gameStat.SS_reset(), which clears the shared store for every mode. Under the new UI it then compares currentStatData by reference against the five LiveData fields. It re-inflates the group of the one that matches and reposts only that LiveData. The old UI branch rebuilds and reposts all five, so only the new UI is affected.

The mismatch comes from how the new dialogs start up. The Klondike UI2 dialog calls SS_inflateKlondikeData, then showDraw1, then showDraw3. The Spider UI2 dialog calls SS_inflateSpiderData and then showSpider1, showSpider2 and showSpider4 in turn. Both dialogs therefore post more than one mode. Since each show call overwrites currentStatData, only the last one is remembered: draw3 for the Klondike dialog and spider4 for the Spider dialog.

Here is a concrete case. A player has 5 wins and 3 losses in Draw 1, opens the Klondike UI2 dialog and presses reset. currentStatData is draw3, so SS_reset re-inflates both Klondike objects. It reposts only draw3, whose view object now has 0 wins, a lost count of "0" and a NaN win rate. draw1 still holds the object built before the reset, with win 5, lose "3" and a win rate of 0.625. If the dialog pages back to Draw 1 by calling showDraw1, that call posts the freshly re-inflated object, because SS_inflateKlondikeData replaced viewObjectDraw1 as well. Anything that reads or observes draw1 without a new show call still gets the pre-reset numbers. The Spider dialog has the same problem with spider1 and spider2.

One quick fix would be to drop the new-UI branch and always call SS_inflateAllData and showAll. That refreshes everything, but it also reposts modes the dialog never displayed. It reads both groups even when only Spider is open. It also reposts in a fixed order that ends on spider4. A panel that observes several of these LiveData would end up on the wrong mode. The original single-mode branch seems meant to avoid all three of those effects, so I want to keep its intent and widen its memory.

Instead I track every mode that has been shown, plus the mode shown last. I introduce a small private enum for the five modes. Each constant carries whether it belongs to the Klondike or the Spider inflate group. The view model keeps an EnumSet of shown modes and a lastShownMode field in place of currentStatData. Using an enum rather than a set of LiveData references gives a deterministic iteration order, the declaration order. It also lets reset decide which inflate groups are needed without a chain of reference comparisons. The enum stays private and is placed after the nested view object class, so nothing outside the view model sees it.

The five public show methods keep their names and signatures. Each now delegates to a private helper that posts the cached object for that mode, adds the mode to the shown set and records it as last shown. Posting goes through two small switch helpers that map a mode to its LiveData field and to its cached view object. Each helper throws IllegalStateException after the switch so the compiler sees every path end. No real mode reaches that throw. The public LiveData fields stay public and final, so the observe calls in both dialogs keep compiling and keep receiving the same values as before.

SS_reset under the new UI now does three things after clearing the store. It checks the shown set for any Klondike mode and any Spider mode and runs SS_inflateKlondikeData and SS_inflateSpiderData only for the groups that occur. A Spider-only dialog still never builds Klondike objects, and so never calls into the Vegas score lookup. It then reposts every shown mode except the last-shown one, in declaration order. Finally it reposts the last-shown mode. If a dialog routes several LiveData into one panel, which is probably how the UI2 dialogs switch pages, the panel ends on the same mode it showed before the reset. That was the only thing the old code reposted, so the visible result for the current page does not change.

With the new lines, the Klondike dialog example goes as follows. The shown set is {DRAW1, DRAW3} and the last-shown mode is DRAW3. Reset clears the store and re-inflates Klondike. It posts draw1 with 0 wins and then draw3 with 0 wins, and skips the Spider group. For the Spider dialog the set is {SPIDER1, SPIDER2, SPIDER4} with SPIDER4 last. Only the Spider group is re-inflated, and spider1, spider2 and then spider4 are posted.

If no show method has run, the shown set is empty and the last-shown mode is null. Reset clears the store, re-inflates nothing and posts nothing, which matches today's behaviour when currentStatData is null. The null check on lastShownMode covers that case. It also covers the case where only showAll has run.

showAll needs a decision. It used to leave currentStatData untouched. It now posts the five cached objects in the same order as before, draw1 through spider4, by iterating the enum's values. It also marks all five as shown, because they really are on screen after that call. It still does not change the last-shown mode, since it is not a single-mode selection. Under the old UI this makes no difference, because the old branch reposts everything anyway. Under the new UI, a reset after showAll now refreshes all five instead of none. That is the behaviour the task asks for, since every posted mode should reflect the cleared store.

A mode that has been shown stays in the set for the life of the view model. That is deliberate: its LiveData keeps holding the last posted object, so it can go stale after a reset whether or not it is the current page. A repost on the main thread costs one setValue call, so refreshing a handful of modes is cheap. The threading contract stays the same, because every post still uses setValue and reset is still expected to run on the main thread, as before.

Three comments have to change with the code. The class header said reset reposts only the mode posted last. The field comment described the reference comparison. The SS_reset and showAll comments described the old single-mode behaviour. I rewrite each one to describe the shown set, the last-shown ordering and showAll marking everything as shown. The imports gain java.util.EnumSet and java.util.Set, in their own group after the project imports.

A test should pin down three cases. First, after inflating Klondike data and calling showDraw1 then showDraw3, a reset must leave both draw1 and draw3 holding view objects with zero wins. Second, after the three Spider show calls, a reset must refresh all three Spider LiveData and none of the Klondike ones. Third, with no show call at all, a reset must leave all five LiveData without a value. A test with a counting observer on one shared sink could also check that the last-shown mode's value arrives last. The existing test that builds the view model and calls SS_inflateAllData is unaffected, because construction and inflation do not change.

@@ -3,8 +3,9 @@
  * publishes them through LiveData. The inflate methods read raw counters from the shared game-stat
  * singleton and turn each into an immutable view object; the Klondike objects also get a highest
  * Vegas score from the game data. The show methods then post those cached objects, so an inflate
- * call must come before the matching show or null is posted. Single-mode show calls also record
- * which LiveData was posted last, and reset uses that record to refill and repost only that mode.
+ * call must come before the matching show or null is posted. Every show call records the modes it
+ * posted, and single-mode show calls also record which mode was posted last; reset uses those
+ * records to refill and repost every shown mode, ending with the last one.
  */
 package com.evvitra.game.klondike.ui.setting;
 
@@ -20,6 +21,9 @@
 import com.evvitra.game.klondike.util.SS_DrawStat;
 import com.evvitra.game.klondike.util.SS_TimeFormatUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SS_StatisticsViewModel extends AndroidViewModel {
 
   /**
@@ -37,10 +41,16 @@
   private SS_ViewObject viewObjectSpider4;
 
   /**
-   * Last LiveData posted by a single-mode show method, compared by reference in SS_reset; showAll
-   * leaves it unchanged.
-   */
-  private MutableLiveData<SS_ViewObject> currentStatData;
+   * Every mode posted by a show method so far, iterated in declaration order. SS_reset refills and
+   * reposts each of them, so modes shown side by side never keep pre-reset numbers.
+   */
+  private final Set<SS_Mode> shownModes = EnumSet.noneOf(SS_Mode.class);
+
+  /**
+   * Last mode posted by a single-mode show method, reposted last by SS_reset; showAll leaves it
+   * unchanged. Null until a single-mode show runs.
+   */
+  private SS_Mode lastShownMode;
 
   public final MutableLiveData<SS_ViewObject> draw1;
   public final MutableLiveData<SS_ViewObject> draw3;
@@ -84,28 +94,36 @@
   }
 
   /**
-   * With the new UI, only the group holding the last-shown mode is re-read and only that mode is
-   * reposted. If no single-mode show has run yet, currentStatData is null, no branch matches, and
-   * nothing is reposted after the clear. The old UI rebuilds and reposts all five.
+   * With the new UI, only the groups holding a shown mode are re-read, and every shown mode is
+   * reposted, the last-shown one last so a panel shared by several modes stays on the current one.
+   * If no show method has run yet, nothing is reposted after the clear. The old UI rebuilds and
+   * reposts all five.
    */
   public void SS_reset() {
     gameStat.SS_reset();
     if (UIExperiment.getInstance().useNewUI()) {
-      if (currentStatData == draw1) {
+      boolean klondikeShown = false;
+      boolean spiderShown = false;
+      for (SS_Mode mode : shownModes) {
+        if (mode.SS_isKlondike()) {
+          klondikeShown = true;
+        } else {
+          spiderShown = true;
+        }
+      }
+      if (klondikeShown) {
         SS_inflateKlondikeData();
-        showDraw1();
-      } else if (currentStatData == draw3) {
-        SS_inflateKlondikeData();
-        showDraw3();
-      } else if (currentStatData == spider1) {
+      }
+      if (spiderShown) {
         SS_inflateSpiderData();
-        showSpider1();
-      } else if (currentStatData == spider2) {
-        SS_inflateSpiderData();
-        showSpider2();
-      } else if (currentStatData == spider4) {
-        SS_inflateSpiderData();
-        showSpider4();
+      }
+      for (SS_Mode mode : shownModes) {
+        if (mode != lastShownMode) {
+          SS_post(mode);
+        }
+      }
+      if (lastShownMode != null) {
+        SS_post(lastShownMode);
       }
     } else {
       SS_inflateAllData();
@@ -114,40 +132,82 @@
   }
 
   /**
-   * Posts all five cached objects without recording a current mode. It uses setValue, so it must
-   * run on the main thread.
+   * Posts all five cached objects and marks them all as shown, without changing the last-shown
+   * mode. It uses setValue, so it must run on the main thread.
    */
   public void showAll() {
-    draw1.setValue(viewObjectDraw1);
-    draw3.setValue(viewObjectDraw3);
-    spider1.setValue(viewObjectSpider1);
-    spider2.setValue(viewObjectSpider2);
-    spider4.setValue(viewObjectSpider4);
+    for (SS_Mode mode : SS_Mode.values()) {
+      SS_post(mode);
+    }
+    shownModes.addAll(EnumSet.allOf(SS_Mode.class));
   }
 
   public void showDraw1() {
-    draw1.setValue(viewObjectDraw1);
-    currentStatData = draw1;
+    SS_show(SS_Mode.DRAW1);
   }
 
   public void showDraw3() {
-    draw3.setValue(viewObjectDraw3);
-    currentStatData = draw3;
+    SS_show(SS_Mode.DRAW3);
   }
 
   public void showSpider1() {
-    spider1.setValue(viewObjectSpider1);
-    currentStatData = spider1;
+    SS_show(SS_Mode.SPIDER1);
   }
 
   public void showSpider2() {
-    spider2.setValue(viewObjectSpider2);
-    currentStatData = spider2;
+    SS_show(SS_Mode.SPIDER2);
   }
 
   public void showSpider4() {
-    spider4.setValue(viewObjectSpider4);
-    currentStatData = spider4;
+    SS_show(SS_Mode.SPIDER4);
+  }
+
+  /**
+   * Posts one mode and records it as shown and as the last-shown mode.
+   */
+  private void SS_show(SS_Mode mode) {
+    SS_post(mode);
+    shownModes.add(mode);
+    lastShownMode = mode;
+  }
+
+  /**
+   * Posts the cached object of one mode to its LiveData without recording anything.
+   */
+  private void SS_post(SS_Mode mode) {
+    SS_liveDataFor(mode).setValue(SS_viewObjectFor(mode));
+  }
+
+  private MutableLiveData<SS_ViewObject> SS_liveDataFor(SS_Mode mode) {
+    switch (mode) {
+      case DRAW1:
+        return draw1;
+      case DRAW3:
+        return draw3;
+      case SPIDER1:
+        return spider1;
+      case SPIDER2:
+        return spider2;
+      case SPIDER4:
+        return spider4;
+    }
+    throw new IllegalStateException("Unknown mode: " + mode);
+  }
+
+  private SS_ViewObject SS_viewObjectFor(SS_Mode mode) {
+    switch (mode) {
+      case DRAW1:
+        return viewObjectDraw1;
+      case DRAW3:
+        return viewObjectDraw3;
+      case SPIDER1:
+        return viewObjectSpider1;
+      case SPIDER2:
+        return viewObjectSpider2;
+      case SPIDER4:
+        return viewObjectSpider4;
+    }
+    throw new IllegalStateException("Unknown mode: " + mode);
   }
 
   /**
@@ -260,4 +320,26 @@
       this.highestVegasScore = highestVegasScore;
     }
   }
+
+  /**
+   * The five modes this view model publishes, each belonging to either the Klondike or the Spider
+   * inflate group.
+   */
+  private enum SS_Mode {
+    DRAW1(true),
+    DRAW3(true),
+    SPIDER1(false),
+    SPIDER2(false),
+    SPIDER4(false);
+
+    private final boolean klondike;
+
+    SS_Mode(boolean klondike) {
+      this.klondike = klondike;
+    }
+
+    boolean SS_isKlondike() {
+      return klondike;
+    }
+  }
 }
